Pressing the search key on the keyboard does nothing in the search box. Results only appear after typing has paused for 300 ms, and the keyboard then stays over them. Someone who has finished typing should be able to press the search key, or Enter on a hardware keyboard, to get results at once and have the keyboard close. The same query must not be refreshed or logged a second time when the typing pause ends. Pressing the key with an empty box should not start a search. Searching after a pause should keep working as it does today.

The search box has one route from typed text to results. `subscribeKeywordChanges` listens to `editText.textChanges()`, waits until the text has been stable for 300 ms, drops text that equals `pageList.keyword`, and then logs and sets the keyword. Nothing here listens for an editor action, so the key that users press to say "I am done" has no effect on the search. The box does not ask the keyboard for a search key in this code either, and nothing closes the keyboard once results arrive.

The need is therefore a second trigger for the same search, not a second kind of search. A keyword submitted with the key should be logged the same way, with the same `search_box` source, and should reach `setKeyword` like any other typed text. I move the logging and the `setKeyword` call out of the subscriber into `searchTypedText` and call it from both streams. The rule that empty text is not logged but still refreshes moves with it, so clearing the box and waiting gives the same result as now.

For the trigger I use `editorActions` from the same RxBinding package that provides `textChanges`. A plain `setOnEditorActionListener` would work, but it would need its own removal in `onDestroy`, and that would touch the lazily looked-up view during teardown. With the RxBinding stream I get a `Disposable`, so `searchKeyDisposable` can follow the pattern of `keywordDisposable`: it is disposed before a new subscription, so a second bind does not leave two listeners behind, and it is disposed and cleared in `onDestroy`.

Shortening the debounce would be a smaller change, but it solves a different problem. The 300 ms wait keeps a half-typed word from producing a query for each letter, and that remains useful for people who never press the key. Merging the key presses into the text stream ahead of `debounce` would not help, because the presses would then be delayed too. The two streams have to stay separate and meet only at the keyword comparison.

That comparison is also what prevents a double refresh. Suppose someone types `cat` and presses search 100 ms after the last letter. Today the press is ignored, and `cat` is searched at 300 ms. With the new stream, `cat` differs from the current keyword at 100 ms, so it is logged and set immediately. The debounced `cat` still arrives at 300 ms, but by then `pageList.keyword` is `cat`, so the existing filter drops it. The query is logged once and refreshed once, without cancelling anything.

The reverse order matters as well. If the user types `cat`, waits for the results and then presses search, the keyword already matches. I skip the search in that case, in line with the current rule for a keyword that is already shown, but I still close the keyboard, because the person pressing the key wants to see the results. For this reason the `hideKeyboard` step comes before the comparison in the chain. The consequence is that the key does not act as a retry for an unchanged query, which I accept because typed text does not do that today either.

An empty box needs its own rule. The text stream uses `skipInitialValue`, so an untouched box never triggers a search by itself. If the key handler passed an empty string on, pressing search in an untouched box could refresh with an empty keyword, depending on what the keyword is initially. I therefore filter out empty text before anything else happens, which also leaves the keyboard open for typing. If the user has just deleted `cat` and presses the key, the press does nothing, and the pending debounced change still sets the empty keyword as before.

The key itself takes two forms. A soft keyboard sends `IME_ACTION_SEARCH`, while a hardware Enter key reaches the listener as `IME_NULL`. I accept both and leave other actions unhandled, so their default behaviour stays. For Enter, Android calls the listener on key down and, once that call has been consumed, again on key up. The second call finds the keyword already set and is filtered out, so I do not need to inspect the key event.

To make the keyboard offer a search key, I set the action part of `imeOptions` when subscribing. The layout may already carry flags in that value, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This works as intended for a single-line field, which a search box probably is; the layout still has to be checked, since Android turns off the Enter action for multi-line input.

Errors follow the existing convention. The new subscription passes a `FunctionConsumer` around `StackTraceLogger`, as the text subscription does, so a failure in `pageList` is printed and ends that stream only. `SearchPagePresenter` creates this presenter with no arguments, and that call is unaffected because the new subscription starts from `onBind2`.

A test should use a controllable scheduler for the debounce and pin down four cases. Pressing search at 100 ms with `cat` sets the keyword and refreshes once, and advancing past 300 ms adds no second refresh or log entry. Pressing it with a keyword that is already shown closes the keyboard without a refresh. Pressing it with an empty box does neither. Finally, typing without pressing the key still searches only after the 300 ms pause.

@@ -1,13 +1,17 @@
 /*
  * Turns the search box text into result queries. Typed text that has settled for 300 ms and
  * differs from the current keyword is set on the result fragment's SearchResultPresenter, which is
- * then refreshed. Keyword events from EventBus set and refresh the same presenter and then copy
- * the keyword into the box. Bind subscribes and registers; onDestroy tears both down.
+ * then refreshed. The keyboard's search key does the same without the wait and closes the keyboard.
+ * Keyword events from EventBus set and refresh the same presenter and then copy the keyword into
+ * the box. Bind subscribes and registers; onDestroy tears all of it down.
  */
 package app.search.page
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.analytics.Analytics
 import app.mvp.presenter.Presenter
 import app.net.client.RxSchedulers
@@ -15,6 +19,7 @@
 import app.search.R
 import app.search.event.SearchHistoryOrHotKeywordEvent
 import app.search.result.loader.SearchResultPresenter
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.kwai.widget.BackPressedEditText
 import io.reactivex.disposables.Disposable
@@ -27,6 +32,7 @@
 
     val editText: BackPressedEditText by MiscUtils.lazyView(this, R.id.search_edit_text)
     private var keywordDisposable: Disposable? = null
+    private var searchKeyDisposable: Disposable? = null
     /**
      * Read fresh on each access from callerContext; the result fragment's dataSource must be a
      * SearchResultPresenter, or the cast throws.
@@ -47,15 +53,42 @@
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS, RxSchedulers.mainScheduler)
                 .filter { !TextUtils.equals(it, pageList.keyword) }
-                .subscribe({
-                    // Empty text is not logged as a click but still reaches setKeyword, which
-                    // refreshes with an empty keyword.
-                    if (it.isNotEmpty()) {
-                        Analytics.logClick("Click", "SearchTemplate", mapOf("keyword" to it.toString(), "source" to "search_box"))
-                    }
-                    setKeyword(it.toString())
-                },
+                .subscribe({ searchTypedText(it.toString()) },
                         FunctionConsumer(StackTraceLogger()))
+    }
+
+    // Searches at once when the search key or a hardware Enter key is pressed
+    private fun subscribeSearchKey() {
+        searchKeyDisposable?.dispose()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key arrives as IME_NULL, on key down and again on key up. The second
+        // call finds the keyword already set and is filtered out, as is the debounced text change.
+        searchKeyDisposable = editText
+                .editorActions { it == EditorInfo.IME_ACTION_SEARCH || it == EditorInfo.IME_NULL }
+                .map { editText.text.toString() }
+                .filter { it.isNotEmpty() }
+                // The keyboard closes even if the results for this keyword are already shown.
+                .doOnNext { hideKeyboard() }
+                .filter { !TextUtils.equals(it, pageList.keyword) }
+                .subscribe({ searchTypedText(it) },
+                        FunctionConsumer(StackTraceLogger()))
+    }
+
+    private fun searchTypedText(text: String) {
+        // Empty text is not logged as a click but still reaches setKeyword, which
+        // refreshes with an empty keyword.
+        if (text.isNotEmpty()) {
+            Analytics.logClick("Click", "SearchTemplate", mapOf("keyword" to text, "source" to "search_box"))
+        }
+        setKeyword(text)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,11 +106,14 @@
     override fun onDestroy() {
         keywordDisposable?.dispose()
         keywordDisposable = null
+        searchKeyDisposable?.dispose()
+        searchKeyDisposable = null
         EventBus.getDefault().unregister(this)
     }
 
     override fun onBind2(model: Any, context: SearchContext) {
         subscribeKeywordChanges()
+        subscribeSearchKey()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
